Class colors without a real hue get the wrong title and hint colors. A gray, black or white class color comes out with a pink title and a stronger pink hint, as if the class were red, and a color that is off gray by a single step gets a full tint. Neutral class colors should give neutral results instead: a white title and a light gray hint that can still be told apart. Nearly gray colors should fade smoothly between the two looks. Clearly colored classes must keep exactly the title and hint colors they have today, and results stay fully opaque.

Both getTitleColor and getHintColor convert the class color to HSV, keep only hsv[0], and build a new color from that hue with a fixed saturation and a value of 1. The saturation is 0.2 for the title and 0.4 for the hint. The saturation and value of the input are computed by Color.colorToHSV and then ignored. That works as long as the input has a hue worth keeping.

A gray has no hue. For any color whose three channels are equal, Color.colorToHSV reports a saturation of 0 and a hue of 0, and hue 0 is also the hue of pure red. The present code cannot tell the two cases apart, because it never looks at the saturation. So #808080 gives a title of about #FFCCCC and a hint of about #FF9999, which are the same values that the comments state for red. Black, white and the fully transparent #00000000 end up in the same place, since the alpha plays no part in the conversion.

The simplest remedy is to test for a saturation of exactly 0 and return a neutral color in that case. I don't want to stop there, because it leaves a jump right beside the gray axis. #808080 would become neutral while #848080, which the eye can hardly distinguish from it, would still get the full pink tint. The strength of the tint should therefore depend on how colorful the input is, and reach zero smoothly at gray.

Saturation alone is a poor measure of that. In HSV, #010000 has a saturation of 1 although it is practically black. Saturation multiplied by value gives the chroma, which is the difference between the largest and the smallest channel on a scale from 0 to 1. It is small for near-black colors as well as for near-grays. I divide it by a limit of 0.1 and cap the result at 1, which gives a strength factor. The limit of 0.1 corresponds to 25.5 channel steps, so any color whose channels differ by 26 steps or more gets the full tint. The limit is a matter of judgment: it has to be low enough that dark but recognizably colored classes stay as they are.

The saturation of the result is then the present constant times the strength. With only that rule, the title and the hint of a gray class would both be pure white. The chat adapters use the hint color as a ripple next to the title color, so the two probably need to stay distinguishable. For that reason the value also depends on the strength. At zero strength the title keeps a value of 1, which is white, and the hint drops to 0.8, which is about #CCCCCC. At full strength both have a value of 1, as today.

With the new code, #808080 has a chroma of 0 and a strength of 0, so the title becomes #FFFFFF and the hint about #CCCCCC. Pure red has a chroma of 1 and the strength is capped at 1, so it still gives about #FFCCCC and #FF9999. In between, #848080 has a chroma of about 0.016 and a strength of about 0.16, which makes its title roughly #FFF7F7 where it is about #FFCCCC now. I write the value as 1 minus a term that is multiplied by 1 minus the strength. At full strength that term is exactly 0, so no rounding creeps into the colors that must not change.

The two functions now differ only in two numbers, so the calculation belongs in one private helper that takes the saturation and the neutral value. Repeating the strength formula in both functions would let them drift apart. Their names, parameters and return types stay the same, so callers compile as before. BingoClass takes its title and hint colors from these functions too, so its neutral classes change in the same way. That is the right outcome, because the false red comes from the shared calculation.

Some comments have to follow. Both functions are documented as returning a brighter shade of the color, which says nothing about neutral input and is wrong for the hint of a white class. The titleColor and hintColor properties share a single comment that only mentions the repeated parsing. Each should say what it returns for a neutral class, and the remark about parsing still holds for both.

A test should pin down black, white, a middle gray and #00000000, all of which should give the same opaque white title and the same opaque light gray hint. It should also compare several clearly colored inputs with today's results for exact equality, including one with a channel difference of 26. A near-gray such as #848080 should land strictly between the neutral and the full tint. Since android.graphics.Color does the conversion, the test probably has to run on a device or against a real implementation of the platform classes.

@@ -47,9 +47,15 @@
     val colorInt get() = Color.parseColor(color)
 
     /**
+     * Pale tint of the class color, or white if the class color is neutral (gray, black, white).
      * Derived from colorInt on every read, so each access parses the color string again.
      */
     val titleColor get() = getTitleColor(colorInt)
+
+    /**
+     * Stronger tint than titleColor, or light gray if the class color is neutral. Parses the color
+     * string on every read as well.
+     */
     val hintColor get() = getHintColor(colorInt)
 
     /**
@@ -60,28 +66,53 @@
     override fun hashCode() = id
 
     companion object {
+        // Saturation of the tints for a class color with a clear hue.
+        private const val TITLE_SATURATION = 0.2f
+        private const val HINT_SATURATION = 0.4f
+
+        // HSV value of the results for a class color without any hue. The hint is darker, so that
+        // it still stands apart from the white title.
+        private const val TITLE_NEUTRAL_VALUE = 1f
+        private const val HINT_NEUTRAL_VALUE = 0.8f
+
+        // Chroma (saturation times value) from which a class color gets the full tint.
+        private const val FULL_TINT_CHROMA = 0.1f
+
         /**
-         * Gets the class color's title color as an integer. This is a brighter shade of the color.
+         * Gets the class color's title color as an integer. This is a pale tint of the color, which
+         * fades to white as the color gets close to gray, black or white.
          */
         @JvmStatic
         fun getTitleColor(@ColorInt color: Int): Int {
-            // Only the hue is kept; saturation 0.2 and value 1 give a pale, full-brightness tint.
-            // A pure red input (hue 0) gives about #FFCCCC.
-            val hsv = FloatArray(3)
-            Color.colorToHSV(color, hsv)
-            // Result is fully opaque, whatever alpha the input had.
-            return Color.HSVToColor(floatArrayOf(hsv[0], 0.2f, 1f))
+            // A pure red input gives about #FFCCCC, a gray one #FFFFFF.
+            return tint(color, TITLE_SATURATION, TITLE_NEUTRAL_VALUE)
         }
 
         /**
-         * Gets the class color's hint color as an integer. This is a brighter shade of the color.
+         * Gets the class color's hint color as an integer. This is a stronger tint than the title
+         * color, which fades to light gray as the color gets close to gray, black or white.
          */
         fun getHintColor(@ColorInt color: Int): Int {
-            // Same hue with saturation 0.4 gives a stronger tint than the title color; red gives
-            // about #FF9999.
+            // A pure red input gives about #FF9999, a gray one about #CCCCCC.
+            return tint(color, HINT_SATURATION, HINT_NEUTRAL_VALUE)
+        }
+
+        /**
+         * Builds a tint with the hue of the color. Grays report hue 0, which is red, so the tint is
+         * weakened for colors with little chroma and vanishes for those with none.
+         */
+        @ColorInt
+        private fun tint(@ColorInt color: Int, saturation: Float, neutralValue: Float): Int {
             val hsv = FloatArray(3)
             Color.colorToHSV(color, hsv)
-            return Color.HSVToColor(floatArrayOf(hsv[0], 0.4f, 1f))
+            // Saturation alone would rate near-black colors as vivid, so it is weighed by the value.
+            val chroma = hsv[1] * hsv[2]
+            val strength = (chroma / FULL_TINT_CHROMA).coerceAtMost(1f)
+            hsv[1] = saturation * strength
+            // Exactly 1 at full strength, neutralValue at none.
+            hsv[2] = 1f - (1f - neutralValue) * (1f - strength)
+            // Result is fully opaque, whatever alpha the input had.
+            return Color.HSVToColor(hsv)
         }
     }
 }
